The row mapper factory repeats the same attribute tests in several places: "missing or whitespace-only" is written out for the column name, type and expression, and "present and true" for omit, usedefaultvalues and appendcolumns. It also carries dead checks against null. Any future rule change would have to be made in several places at once. The method should state each rule once, and the parsed result must not change.

createRowMapper builds a RowMapper from a columns element. It tests attribute values in two recurring ways. A blank test, `x == null || x.trim().equals("")` or its negation, is written out for the column name, the type and the element text. A truth test, `s != null && StringUtil.isTrue(s)`, is written out for the per-column omit attribute and for usedefaultvalues and appendcolumns on the element itself. The method also has some noise. rowMapper is set to null and then at once to a new RowMapper. The for loop checks `nl != null` again, although the enclosing if has already checked it. The flag block is wrapped in `if (rowMapper != null)`, which can never be false.

I want two private static helpers. isBlank holds the null-or-whitespace test and isTrue holds the null-safe truth test. Every site then reads as the rule it applies. I keep the null check inside isTrue rather than pass null straight to StringUtil.isTrue. That method is called only with non-null values here today, and whether it accepts null still has to be checked, so keeping the guard preserves behaviour without relying on it. I also declare rowMapper with its initialiser, drop the repeated null check from the loop condition, and remove the always-true guard around the flags. I keep the outer `nl != null && nl.getLength() > 0` test and the nesting of the loop body. Flattening it would re-indent the whole body for no real gain.

Behaviour has to stay exactly the same. The three element attributes are still read in the order usedefaultvalues, appendcolumns, excludecolumns. excludecolumns still goes to setExcludeColumns as the raw string, null included. name is still passed untrimmed to ColumnMapper. Only the type and the expression are trimmed, after the blank checks, as before. The existing comments about defaults and skipped entries stay true as written, so they need no change. The callers in StandardDatasourceContext and DatasourceLog only call createRowMapper and use the RowMapper it returns. The public signature does not change, and the helpers are private, so nothing outside the class is affected.

Some concrete cases. A column element with name="  " and no other attributes fails the blank test both today and after the change, so it is skipped and the RowMapper stays empty. A column with name="a", type=" " and no text gets type "string" and expression "a" in both versions, because isBlank(" ") is true just as `" ".trim().equals("")` is. An element with no usedefaultvalues attribute probably gets null from XMLTools2.getAttribute. Today that gives `null != null && ...`, which is false. The new version gives isTrue(null), which is also false, so setUseDefaultValues(false) is called either way.

A test should pin these equivalences. It should check that a whitespace-only name is skipped, that a blank type falls back to string, and that a blank body falls back to the column name. It should check that omit="true" sets omit on the ColumnMapper and that a missing omit leaves it unset. It should check that missing usedefaultvalues and appendcolumns give false, and that a missing excludecolumns reaches setExcludeColumns as null.

@@ -37,16 +37,15 @@
 	 */
 	public static RowMapper createRowMapper(Node xmlConfig) throws Exception {
 		NodeList nl = XMLTools2.getNodeList(xmlConfig, COLUMN);
-		RowMapper rowMapper = null;
-		rowMapper = new RowMapper();
+		RowMapper rowMapper = new RowMapper();
 
 		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; nl != null && i < nl.getLength(); i++) {
+			for (int i = 0; i < nl.getLength(); i++) {
 
 				String col = XMLTools2.getAttribute(nl.item(i), NAME);
 				// Entries whose name attribute is missing or only whitespace are skipped without
 				// error.
-				if (col != null && !col.trim().equals("")) {
+				if (!isBlank(col)) {
 					Node n = nl.item(i);
 					String name = XMLTools2.getAttribute(n, NAME);
 					String type = XMLTools2.getAttribute(n, TYPE);
@@ -58,7 +57,7 @@
 					// Type defaults to "string". "number" becomes "double" and "predicate" becomes
 					// "boolean", matched case-insensitively. Any other value is passed trimmed to
 					// ColumnTypes.getTypeIdx, so type=" Number " ends up as "double".
-					if (type == null || type.trim().equals(""))
+					if (isBlank(type))
 						type = STRING;
 					type = type.trim();
 					if (type.equalsIgnoreCase(NUMBER))
@@ -68,12 +67,12 @@
 
 					// When the element has no text, the expression is the column name, so a column
 					// named a with no body maps column a onto itself.
-					if (expression == null || expression.trim().equals(""))
+					if (isBlank(expression))
 						expression = name;
 					expression = expression.trim();
 
 					ColumnMapper colMap = new ColumnMapper(name, expression, ColumnTypes.getTypeIdx(type), usage);
-					if (omit != null && StringUtil.isTrue(omit))
+					if (isTrue(omit))
 						colMap.setOmit(true);
 					rowMapper.add(colMap);
 				}
@@ -81,16 +80,20 @@
 		}
 		// A missing usedefaultvalues or appendcolumns attribute reads as false. excludecolumns is
 		// handed over as the raw attribute string, which may be null.
-		if (rowMapper != null) {
-			String s = XMLTools2.getAttribute(xmlConfig, USEDEFAULTVALUES);
-			rowMapper.setUseDefaultValues(s != null && StringUtil.isTrue(s));
-			s = XMLTools2.getAttribute(xmlConfig, APPENDCOLUMNS);
-			rowMapper.setAppendColumns(s != null && StringUtil.isTrue(s));
-
-			s = XMLTools2.getAttribute(xmlConfig, EXCLUDECOLUMNS);
-			rowMapper.setExcludeColumns(s);
-		}
+		rowMapper.setUseDefaultValues(isTrue(XMLTools2.getAttribute(xmlConfig, USEDEFAULTVALUES)));
+		rowMapper.setAppendColumns(isTrue(XMLTools2.getAttribute(xmlConfig, APPENDCOLUMNS)));
+		rowMapper.setExcludeColumns(XMLTools2.getAttribute(xmlConfig, EXCLUDECOLUMNS));
 		return rowMapper;
 	}
 
+	/** True when the value is null or contains only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/** True when the value is present and accepted by StringUtil.isTrue; null reads as false. */
+	private static boolean isTrue(String s) {
+		return s != null && StringUtil.isTrue(s);
+	}
+
 }
